The consent flow hosts three graphs, terms, privacy policy and MiviLor, and all of them leave for the main screen through the same callback, which carries no information. A host therefore cannot tell which consent screen the user left from. The start destination does not answer that either, because the user may have moved on to another graph. Let a host optionally learn the route of the graph that asks for the main screen, before the navigation happens. This should also work for callers using the library-typed controller and composer. Existing calls must compile and behave as they do today.

AppNavHost takes a single navigateToMain, a Function0<Unit>, and hands that same object to appTermsGraph, privacyPolicyGraph and miviLorGraph. Whichever graph decides the user is done with it invokes the callback, and the host sees only that something asked for the main screen. The information about who asked exists at exactly one point, the place where each graph is registered, and it is lost there because the three registrations are given an identical, argument-free function.

The obvious guess for a host is to use the route it started with, since it supplied startDestination itself. That holds only while the user stays on the first graph. All three graphs also receive navController, so moving from one to another inside the flow is probably possible, and then the start route names the wrong screen. If the flow starts at the terms route and the user leaves from the privacy policy, the host would credit terms. I want the answer to come from the graph that actually fires the exit.

I add an optional listener, onExitToMain, typed Function1<? super String, Unit> like navigateToExternalBrowser. It receives the route of the leaving graph. A route is the right currency because the registration code already has it in hand as termsRoute, privacyPolicyRoute and miviLorRoute, and because it is the vocabulary startDestination.getRoute() already uses. A new enum or identifier for the three graphs would only duplicate those strings and would need to be kept in step with them.

An alternative is to change navigateToMain itself so that it accepts a route. That would be tidy in isolation, but it changes the type every caller passes, and the consent scaffold in this program already passes a plain function of no arguments. Another is to compare the controller's current destination at the time of the exit, but that depends on navigation state being settled at that moment. Binding the route when the graph is registered needs neither a breaking change nor any guess about timing.

The binding goes in one small private helper, exitToMain, which takes a route, navigateToMain and the listener. With a listener it returns a lambda that first invokes the listener with the route and then invokes navigateToMain, returning its result. Without one it returns navigateToMain itself, the very same object, so the graphs get what they get today and no wrapper is allocated. Keeping this in a helper avoids writing three nearly identical lambda classes inside the builder.

The order matters. Leaving for the main screen probably ends the consent screen, so a listener called afterwards could run when its owner is already on the way out. Calling it first gives it a live host to work with. The cost is that an exception thrown by the listener stops navigateToMain from running. I accept that: swallowing it would hide a mistake in the host's own code, and the existing callbacks get no such protection either.

For the signature, the listener goes directly after navigateToExternalBrowser as the sixth value parameter. Putting it last among the value parameters leaves the positions of the first five alone, so the bits that changed and defaults assign to them keep their meaning, including bit 8 for the modifier. The sixth parameter's bit in defaults is therefore 32, and when it is set the passed listener is ignored and null is used, the same convention the modifier follows just above it.

Java callers need the old parameter list to remain, so the overload on L_2 and k_2 without a listener stays and forwards to the longer one with null and defaults | 32. It opens no group of its own; the only call to composer.u is in the longer overload, so the composition still sees one group per host. Callers who hold the controller and composer under their library types need a way in as well, so there is a matching longer overload that performs the two casts and delegates. The parameter counts differ, which keeps the shorter and longer forms from being confused.

Take a call in today's form with changed 8 and defaults 0. At present the modifier is used as passed and every graph receives navigateToMain directly. Afterwards the short overload forwards defaults as 32. The test against 8 gives 0, so the passed modifier is still used, and the test against 32 is non-zero, so the listener is null and exitToMain returns navigateToMain unchanged. With defaults 8 the forwarded value is 40: the modifier falls back to Modifier.Companion as before, and the listener is null again.

Now take a host that passes a listener, starts at the terms route, and whose user leaves from the privacy policy graph. At present there is no way to pass one, and the host just gets navigateToMain.invoke(). Afterwards the privacy policy graph holds its own exit, so the listener is called once with the value of privacyPolicyRoute and navigateToMain runs right after it. Leaving from MiviLor gives miviLorRoute in the same way, regardless of the start destination or of whether that graph received an argument.

Recomposition is the place where this could quietly break. The restart lambda calls AppNavHost again with captured arguments, and if it kept calling the short overload the listener would vanish after the first restart. It therefore has to call the longer one and pass exitListener, the value after default substitution, just as modifier2 is for the modifier. Since defaults is forwarded unchanged, a listener that was defaulted to null is defaulted to null again. How long the navigation library holds on to the builder lambda still has to be checked, but the listener is captured alongside navigateToMain, so both share whatever lifetime that is.

The descriptive comment at the top says that the first overload only casts and delegates. With two overloads doing that, and with short forms that run without a listener, the sentence has to be reworded, and the listener deserves a mention there too. The remark that MiviLor is given no external-browser callback remains true, as I pass that graph only a different exit and nothing more.

A test should pin down four things. Each of the three graphs reports its own route, including when it is not the start destination. The listener runs before navigateToMain, and each runs once per exit. With no listener, or with bit 32 set in defaults, the graphs receive the same navigateToMain instance the caller passed. And after a forced restart of the group the listener still gets called, since that is the one path where a forgotten argument would compile and go unnoticed.

@@ -4,8 +4,10 @@
  * the terms, privacy-policy and MiviLor graphs. Each graph gets the start destination's argument
  * only when the start route is that graph's own route and the argument has that graph's argument
  * type; otherwise it gets null. When Y() returns a group, a lambda is stored on it that calls
- * AppNavHost again with the same captured arguments. The first overload only casts its
- * library-typed controller and composer and then delegates.
+ * AppNavHost again with the same captured arguments. An optional onExitToMain listener is told the
+ * route of the graph that asks for the main screen, just before navigateToMain runs. The overloads
+ * with a library-typed controller and composer only cast them and then delegate, and the overloads
+ * without onExitToMain run with no listener.
  */
 package app.consent;
 
@@ -50,7 +52,52 @@
         AppNavHost((L_2) navController, startDestination, navigateToMain, modifier, navigateToExternalBrowser, (k_2) composer, changed, defaults);
     }
 
+    /**
+     * AppNavHost with an exit listener, for a caller holding the remembered controller and composer
+     * under their library types.
+     */
+    public static void AppNavHost(androidx.navigation.NavHostController navController, ConsentDestination startDestination, Function0<Unit> navigateToMain,
+            Modifier modifier, Function1<? super String, Unit> navigateToExternalBrowser, Function1<? super String, Unit> onExitToMain,
+            app.clock.Composer composer, int changed, int defaults) {
+        // The same two casts as in the overload without a listener.
+        AppNavHost((L_2) navController, startDestination, navigateToMain, modifier, navigateToExternalBrowser, onExitToMain, (k_2) composer, changed, defaults);
+    }
+
+    /** AppNavHost without an exit listener. */
     public static final void AppNavHost(final L_2 navController, final ConsentDestination startDestination, final Function0<Unit> navigateToMain, Modifier modifier, final Function1<? super String, Unit> navigateToExternalBrowser, k_2 composer, final int changed, final int defaults) {
+        // Bit 32 of defaults marks the sixth parameter, the listener, as defaulted.
+        AppNavHost(navController, startDestination, navigateToMain, modifier, navigateToExternalBrowser, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Returns the exit callback for the graph with the given route: it passes the route to
+     * onExitToMain and then runs navigateToMain. Without a listener, navigateToMain itself is
+     * returned.
+     */
+    private static Function0<Unit> exitToMain(final String route, final Function0<Unit> navigateToMain, final Function1<? super String, Unit> onExitToMain) {
+        if (onExitToMain == null) {
+            return navigateToMain;
+        }
+        final class ExitLambda extends Lambda implements Function0 {
+            ExitLambda() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                // The listener goes first, while the consent flow is still on screen.
+                onExitToMain.invoke(route);
+                return navigateToMain.invoke();
+            }
+        }
+        return new ExitLambda();
+    }
+
+    /**
+     * Hosts the consent graphs. onExitToMain may be null; otherwise it receives the route of the
+     * graph that asks for the main screen, which need not be the start destination's route.
+     */
+    public static final void AppNavHost(final L_2 navController, final ConsentDestination startDestination, final Function0<Unit> navigateToMain, Modifier modifier, final Function1<? super String, Unit> navigateToExternalBrowser, final Function1<? super String, Unit> onExitToMain, k_2 composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         Intrinsics.checkNotNullParameter(navigateToMain, "navigateToMain");
@@ -60,6 +107,8 @@
         // passed modifier is ignored, so defaults 8 with a null modifier still yields
         // Modifier.Companion.
         Modifier companion = (defaults & 8) != 0 ? Modifier.Companion : modifier;
+        // Bit 32 belongs to the sixth parameter, the exit listener, which defaults to none.
+        final Function1<? super String, Unit> exitListener = (defaults & 32) != 0 ? null : onExitToMain;
         String route = startDestination.getRoute();
         // Registers every consent destination; only the start destination receives its argument.
         final class NavGraphLambda extends Lambda implements Function1 {
@@ -81,21 +130,26 @@
                 // passed. With start route PrivacyPolicy.route, the terms graph gets null even
                 // though getArg() was read.
                 AppTermsArg appTermsArg = (AppTermsArg) (!isTermsStart || !(termsArgument instanceof AppTermsArg) ? null : termsArgument);
-                AppTermsNavGraphKt.appTermsGraph(builder, terms, navController, navigateToMain, navigateToExternalBrowser, appTermsArg);
+                // Each graph gets an exit bound to its own route, so the listener learns which
+                // graph was left.
+                Function0<Unit> termsExit = AppNavGraphKt.exitToMain(termsRoute, navigateToMain, exitListener);
+                AppTermsNavGraphKt.appTermsGraph(builder, terms, navController, termsExit, navigateToExternalBrowser, appTermsArg);
                 PrivacyPolicy privacyPolicy = PrivacyPolicy.INSTANCE;
                 String privacyPolicyRoute = PrivacyPolicy.route;
                 Parcelable privacyPolicyArgument = startDestination.getArg();
                 PrivacyPolicyArg privacyPolicyArg = (PrivacyPolicyArg) (!Intrinsics.areEqual(startDestination.getRoute(), privacyPolicyRoute) || !(privacyPolicyArgument instanceof PrivacyPolicyArg) ? null : privacyPolicyArgument);
-                PrivacyPolicyNavGraphKt.privacyPolicyGraph(builder, privacyPolicy, navController, navigateToMain, navigateToExternalBrowser, privacyPolicyArg);
+                Function0<Unit> privacyPolicyExit = AppNavGraphKt.exitToMain(privacyPolicyRoute, navigateToMain, exitListener);
+                PrivacyPolicyNavGraphKt.privacyPolicyGraph(builder, privacyPolicy, navController, privacyPolicyExit, navigateToExternalBrowser, privacyPolicyArg);
                 MiviLor miviLor = MiviLor.INSTANCE;
                 String miviLorRoute = MiviLor.route;
                 Parcelable miviLorArgument = startDestination.getArg();
                 // The condition is written the other way round from the two above, but it selects
                 // the same way: both checks must pass or the argument is null.
                 MiviLorArg miviLorArg = (MiviLorArg) (Intrinsics.areEqual(startDestination.getRoute(), miviLorRoute) && miviLorArgument instanceof MiviLorArg ? miviLorArgument : null);
+                Function0<Unit> miviLorExit = AppNavGraphKt.exitToMain(miviLorRoute, navigateToMain, exitListener);
                 // Unlike the other two graphs, the MiviLor graph is given no external-browser
                 // callback.
-                MiviLorNavigationKt.miviLorGraph(builder, miviLor, navController, navigateToMain, miviLorArg);
+                MiviLorNavigationKt.miviLorGraph(builder, miviLor, navController, miviLorExit, miviLorArg);
                 return Unit.INSTANCE;
             }
         }
@@ -118,7 +172,7 @@
                     // changed | 1 sets bit 0 before the value goes through G0_2.c. defaults is
                     // passed on unchanged, so the re-call applies the same defaults again.
                     int updatedChanged = G0_2.c(changed | 1);
-                    AppNavGraphKt.AppNavHost(navController, startDestination, navigateToMain, modifier2, navigateToExternalBrowser, composer2, updatedChanged, defaults);
+                    AppNavGraphKt.AppNavHost(navController, startDestination, navigateToMain, modifier2, navigateToExternalBrowser, exitListener, composer2, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
